The channel bar shows which tab is selected only through the tab's own colour and scale. That cue disappears once the user scrolls the row away from the tab, and it says nothing to a screen reader, which meets a row of plain clickable items. Please add a line under the selected tab that slides across when the selection changes and follows the row as it scrolls. When the tab is hidden, a short piece should stay at the side where it lies. Draw no line if the selected index matches no tab. Assistive technology should announce the titles as tabs with their selected state.

The selection is expressed entirely inside each tab: ChannelTabItem colours and scales its title, and nothing in the bar itself marks the selection. So the cue travels with the tab. As soon as the user drags the row far enough, the selected title passes beneath the logo or the settings button and the bar no longer says where it went. The tab's Column also uses a bare clickable, which carries neither a selected flag nor a tab role, so the state reaches only people who can see the colour.

The marker has to belong to the row rather than to a tab. A line drawn inside ChannelTabItem would be simple, but it could only appear and disappear in place. It could not travel between two tabs, and it would leave the screen together with its tab. Those are two of the things wanted here.

I also consider replacing the row with a Material scrollable tab row, which brings its own indicator. That would mean giving up the lazy row, its state and the padding that is matched to the two overlay widths, and then rebuilding the centring on something else. Drawing behind the existing LazyRow keeps all of that and needs only the layout information that tabListState already publishes.

For the motion I animate a single float, the selected index as a position. Position 1.5 means halfway between tabs 1 and 2. On every draw that position is resolved against the current bounds of its two neighbouring tabs. The alternative, animating pixel coordinates, goes wrong when the row scrolls at the same time, because the target coordinate is stale as soon as the row moves. An index never goes stale in that way.

Both the position and layoutInfo are read inside drawBehind, so a moving line or a scrolling row only has to redraw and does not recompose the bar for each frame. The delegated property is read where it is used, in the draw lambda, which is what keeps the read out of composition.

The coordinates need some care. The row has a start content padding of LogoAreaWidth, so item offsets count from the end of that padding and viewportStartOffset is negative. Subtracting it turns an offset into a distance from the row's start edge. Take a 400 px row at density 1: the start offset is -76, and a tab at offset 80 with size 60 occupies 156 to 216. Today nothing is drawn there; with the new code the line covers exactly that span.

If the next tab sits 24 px further on and is 80 wide, it occupies 240 to 320. At position 1.5 the line then runs from 198 to 268, so it changes width smoothly as well as place. At a whole position the fraction is zero and the line matches the lower tab exactly, which also covers the last tab, where the upper neighbour does not exist.

The overlays decide where the line may go. The clear stretch runs from LogoAreaWidth to the row's width minus HamburgerAreaWidth, which is 76 to 344 in the same example. If the user scrolls until the selected tab lies at 6 to 66, the start is held at 76 and the end is pushed out to 84, leaving an 8 px piece beside the logo. A partly hidden tab simply gets a shorter line, so there is no jump between the full line and the piece.

A lazy row reports only the tabs it has laid out, so a neighbour may have no bounds at all. I treat an index below the first laid-out tab as lying at the clear start, and any other missing index as lying at the clear end. In the example a selected tab far to the right yields 344 to 344, which the limits turn into 336 to 344. The same rule lets the line enter from the correct side when the selection moves to a distant tab.

The limits themselves must not fail. Clamping throws if the lower bound exceeds the upper one, so a row whose clear stretch is narrower than the minimum width draws nothing. For the end I apply the upper limit and then the lower one as separate steps, because subtracting and re-adding the minimum width in floats can land a hair past the edge, and a ranged clamp would throw on that.

An out-of-range selectedIndex needs a decision. A tab counts as selected only when its index equals selectedIndex, so for such a value no title is highlighted. A line under some other tab would contradict that, so it is drawn only when the index is in tabTitles.indices. This also covers an empty list, and a layout with no items yields no extent either.

In right-to-left layouts the item offsets still count from the start edge, which is then the right one, so the drawing mirrors the finished extent: 156 to 216 in a 400 px row starts at 184 from the left. Vertically the line is 2 dp thick with a 3 dp margin, so in a 42 dp bar its top sits at 37 dp. Because it is drawn behind the row, an unusually large title stays on top of it.

For accessibility, selectable with Role.Tab takes over from clickable and selectableGroup goes on the row. A tap on any tab, including the one already selected, still runs the same onClick, so callers get the callbacks they get now. The parameters of ChannelsTopBar do not change either. The comments on the two width constants and at the top of the file have to mention the line, since those widths now also limit where it is drawn.

A Compose test should pin down that exactly one tab reports itself as selected, that it carries the tab role, and that none does for an index of 7 among 5 tabs. The geometry is worth checking too, most likely through screenshots since the helpers are private: the line at rest under the first and last tabs, the short piece on each side after scrolling away, and one right-to-left case.

@@ -4,6 +4,9 @@
  * padding matches the widths of the two overlay boxes, so the first and last tabs can scroll clear
  * of them, and the overlays' gradients fade tabs that pass beneath. A launched effect keyed on the
  * selected index and the tab count scrolls the row so the selected tab sits centred.
+ * A line behind the row marks the selected tab. It slides between tabs when the selection changes,
+ * follows the row while it scrolls, and shrinks to a short piece beside an overlay when the
+ * selected tab is hidden on that side.
  * ChannelTabItem draws each tab, colouring and scaling it by selection, and a click reports its
  * index through onTabSelected.
  */
@@ -12,7 +15,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,9 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -37,28 +42,42 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tv.briratec.app.mobile.R
+import kotlin.math.floor
 
 /**
  * Serves both as the LazyRow start padding and as the logo overlay width, so the two must stay
- * equal for the first tab to start just right of the logo.
+ * equal for the first tab to start just right of the logo. The selection line never starts before
+ * it.
  */
 private val LogoAreaWidth = 76.dp
 /**
  * Serves both as the LazyRow end padding and as the settings overlay width, so the last tab can
- * scroll fully clear of the button.
+ * scroll fully clear of the button. The selection line never reaches into it.
  */
 private val HamburgerAreaWidth = 56.dp
 private val TopBarHeight = 42.dp
 private val ChannelTabFontSize = 16.8.sp
+private val IndicatorThickness = 2.dp
+private val IndicatorBottomMargin = 3.dp
+/** Width of the piece that stays beside an overlay while the selected tab is hidden there. */
+private val IndicatorMinWidth = 8.dp
 private val settingsButtonIcon = ComposableSingletonsChannelsTopBar.hamburgerIcon
 
 @Composable
@@ -71,6 +90,13 @@
 ) {
     val background = MaterialTheme.colorScheme.background
     val tabListState = rememberLazyListState()
+    val indicatorColor = MaterialTheme.colorScheme.primary
+    // Animates the index rather than pixels, so the line stays aligned with the tabs while the row
+    // scrolls: 1.5 lies halfway between tabs 1 and 2.
+    val indicatorPosition by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        label = "ChannelTabIndicatorPosition"
+    )
 
     // Keep the selected tab in view and centre it within the viewport
     LaunchedEffect(selectedIndex, tabTitles.size) {
@@ -116,7 +142,20 @@
     ) {
         // Declared first, so the two overlay boxes that follow are drawn on top of it.
         LazyRow(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .selectableGroup()
+                // The position and the layout info are read while drawing, so sliding and scrolling
+                // redraw the line without recomposing the bar.
+                .drawBehind {
+                    if (selectedIndex in tabTitles.indices) {
+                        drawTabIndicator(
+                            layoutInfo = tabListState.layoutInfo,
+                            position = indicatorPosition,
+                            color = indicatorColor
+                        )
+                    }
+                },
             state = tabListState,
             contentPadding = PaddingValues(
                 start = LogoAreaWidth,
@@ -178,6 +217,84 @@
     }
 }
 
+/** Horizontal extent in pixels, measured from the start edge of the tab row. */
+private data class IndicatorExtent(val start: Float, val end: Float)
+
+/**
+ * Returns the extent of the tab at [index]. A tab that has no layout counts as an empty extent at
+ * the edge of the clear area on the side where it lies. Returns null when no tab has layout.
+ */
+private fun LazyListLayoutInfo.tabExtent(
+    index: Int,
+    clearStart: Float,
+    clearEnd: Float
+): IndicatorExtent? {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return null
+    val item = visibleItemsInfo.firstOrNull { it.index == index }
+    return when {
+        item != null -> {
+            // Item offsets count from the end of the start padding, where viewportStartOffset is
+            // negative: with -76, an item at offset 80 starts 156 from the row's edge.
+            val start = (item.offset - viewportStartOffset).toFloat()
+            IndicatorExtent(start, start + item.size)
+        }
+        index < firstItem.index -> IndicatorExtent(clearStart, clearStart)
+        else -> IndicatorExtent(clearEnd, clearEnd)
+    }
+}
+
+/**
+ * Returns the extent of the selection line for a fractional tab [position], kept between
+ * [clearStart] and [clearEnd] and at least [minWidth] wide, or null when there is nothing to draw.
+ */
+private fun LazyListLayoutInfo.indicatorExtent(
+    position: Float,
+    clearStart: Float,
+    clearEnd: Float,
+    minWidth: Float
+): IndicatorExtent? {
+    if (clearEnd - clearStart < minWidth) return null
+
+    val lowerIndex = floor(position).toInt()
+    val fraction = position - lowerIndex
+    val lower = tabExtent(lowerIndex, clearStart, clearEnd) ?: return null
+    val upper = tabExtent(lowerIndex + 1, clearStart, clearEnd) ?: return null
+
+    val start = (lower.start + (upper.start - lower.start) * fraction)
+        .coerceIn(clearStart, clearEnd - minWidth)
+    // Two separate limits, because rounding may put start + minWidth slightly past clearEnd.
+    val end = (lower.end + (upper.end - lower.end) * fraction)
+        .coerceAtMost(clearEnd)
+        .coerceAtLeast(start + minWidth)
+    return IndicatorExtent(start, end)
+}
+
+private fun DrawScope.drawTabIndicator(
+    layoutInfo: LazyListLayoutInfo,
+    position: Float,
+    color: Color
+) {
+    val extent = layoutInfo.indicatorExtent(
+        position = position,
+        clearStart = LogoAreaWidth.toPx(),
+        clearEnd = size.width - HamburgerAreaWidth.toPx(),
+        minWidth = IndicatorMinWidth.toPx()
+    ) ?: return
+    val thickness = IndicatorThickness.toPx()
+    // The start edge is the right one in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - extent.end
+    } else {
+        extent.start
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, size.height - IndicatorBottomMargin.toPx() - thickness),
+        size = Size(extent.end - extent.start, thickness),
+        cornerRadius = CornerRadius(thickness / 2)
+    )
+}
+
 @Composable
 private fun ChannelTabItem(
     title: String,
@@ -199,7 +316,11 @@
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .graphicsLayer {
                 scaleX = tabScale
                 scaleY = tabScale
